The home tab's location test only covers the happy path: a good fix in a new city is offered, accepting it changes the city, and declining a place means it is not looked up again. Nothing checks what happens when the fix fails, or when it lands in the city already chosen. Nothing checks that the offer names a municipality such as 上海 correctly, or that one decline still lets a different place be offered. A regression in any of these would pass unnoticed. The same single test should pin all of these cases down.

The location flow on the home tab is exercised by one test, aLocatedCityIsOfferedForDeliveryAndADeclineIsRemembered. Its javadoc explains why it is one test: BaseFragment keeps the first test's Application, and its preferences, in a static. So any new location case has to go into that same test body, not into new @Test methods. That shapes the whole change. I am extending one long scenario and adding helpers that keep it readable, not adding sibling tests.

Today the scenario waits for the first template call and records its count in before. It then reports a 浙江省/杭州市/西湖区 fix through locatedIn, checks the offer text, and presses 确定. It checks that Setting now holds 杭州, c-hz and d-hz-1 and that the top bar reads "  杭州  ", and it waits for one more template call. Next it reports 上海市/上海市/浦东新区, presses 取消, and checks that the dialog closed and the city is still 杭州. Finally it builds a second AMapLocation by hand for the same place, reports it, sleeps and idles, and checks that the city-info lookup count has not moved.

The gaps are in what never happens. Every fix reported has error code 0, so the app could offer a city from a failed fix (or look one up) and nothing would fail. No fix is ever reported in the city that is already chosen. The chosen city is probably 上海 when the test begins, since the declined 上海 fix is only offered once 杭州 has replaced it. An app that pops up "do you want 上海?" while 上海 is already the delivery city would pass.

The offer text is checked only for 杭州, whose province and city differ. The 上海 offer is declined without looking at what it says, although a municipality is exactly where province and city coincide and the wording is most likely to go wrong. The decline check only looks at lookups, not at whether a dialog appeared. And nothing shows that declining one place leaves offers for other places working. An implementation that simply stopped offering anything after the first decline would pass.

The dialog after 确定 is also never checked. After 取消 the test asserts the dialog is not showing, but after 确定 it goes straight to the preferences. So an accept that changes the city but leaves the offer on screen would pass.

To cover all of this without copying the five-line AMapLocation setup several more times, I want a small static fix(errorCode, province, city, district) that builds the location the way locatedIn does today. locatedIn then reports fix(0, …) instead of building it inline. The hand-built "again" location at the end of the test becomes a call to fix as well. Passing the error code makes the failed fix a one-liner with the same shape as the good ones.

Both locatedIn and the new negative checks need the same question answered: which SiteSelectDialog is still showing? The stream over ShadowDialog.getShownDialogs() inside locatedIn's wait becomes a static offer() that returns that dialog or null. locatedIn's wait becomes shown[0] = offer(), with the same result as before. The negative checks call assertNull(offer()), which needs a static import of assertNull next to the other Assert imports.

The negative case is a pattern that repeats three times. Read the city-info lookup count, report the fix, sleep 500 ms and idle as the current ending does, then assert that no offer is showing and the lookup count is unchanged. I put that in an instance method, notOfferedAfter(home, location), since it needs the server's call log. The existing "decline is remembered" ending becomes notOfferedAfter(home, fix(0, "上海市", "上海市", "浦东新区")). That keeps its old lookup assertion exactly and adds the no-dialog assertion it lacked.

Counting calls is written out as app.server.calls.stream().filter(…::equals).count() in waitForCall and several times in the test. A calls(api) helper makes the new counts short. waitForCall's own wait can use it too, with the same meaning, since count() >= times is unchanged.

Two new checks go in the new scenario before anything is accepted. First a failed fix, fix(12, "浙江省", "杭州市", "西湖区"): under the present lines nothing reports a non-zero code at all. Now no offer may show and no lookup may be made. Using the same place that is later accepted is deliberate. It shows that a failed fix is not quietly recorded as a decline either, because the valid 杭州 fix right after it must still be offered. Second, a good fix in 上海 while 上海 is chosen: no offer, no lookup, Setting's city still 上海. Both happen after before is read, so I also assert that the template call count still equals before. A fix that offers nothing must not reload the home page. The later waitForCall with (int) before + 1 keeps working because before is still read before the accept.

Checking Setting's city after the 上海 fix needs the preferences earlier, so the SharedPreferences setting declaration moves up to just after the first waitForCall. Its later uses stay as they are. After 确定 I add assertFalse(dialog.isShowing()), mirroring the existing check after 取消.

For the 上海 offer, before declining, I assert the text "您当前在 上海 浦东新区 ，是否设为收货城市？". This follows the rule already pinned for 杭州: the city without its trailing 市, then the district. Now it also holds for a municipality whose province reads 上海市 as well. At the end, after the remembered decline, a fix at 江苏省/南京市/玄武区 must still open an offer reading "您当前在 南京 玄武区 ，是否设为收货城市？". Declining it closes it and leaves the city at 杭州 and the top bar at "  杭州  ".

Take a fix with error code 12 at 杭州. Under the present lines no such input exists, so the app's answer is unconstrained. Under the new lines offer() must be null after the settle, and the city-info count after must equal the count read before. The second example is the 上海 fix at the start. Today it is never sent. Now it must leave Setting's city as 上海 and the template count equal to before. Later the same input, once 杭州 is the city, must produce a dialog whose text names 上海 浦东新区.

The cases land where the order of the scenario matters. Negative fixes come before the first accept, and the new-place offer comes after the remembered decline. The javadoc on the test now lists what the one scenario covers. The file's header comment mentions only "the city offered after a location fix", so it gains the cases where nothing is offered. No existing assertion is dropped or loosened. The old lookup comparison now sits inside notOfferedAfter, and the extra assertions only narrow what passes.

@@ -3,7 +3,8 @@
  * main activity's fragments, and rows are found by view id inside its laid-out RecyclerView. The
  * tests cover the components shown and where their taps lead, the top bar's colour and buttons, a
  * refused style setting, a cached home page that is kept when current and replaced when outdated,
- * a refused home request, and the city offered after a location fix. Server calls are checked in
+ * a refused home request, and the city offered after a location fix or withheld when the fix failed,
+ * lies in the chosen city or was declined before. Server calls are checked in
  * the server's call log, and waitForCall waits for a call count and then lets the reply's handling
  * settle.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -147,9 +149,14 @@
      * so the app's handling of the reply reaches the views.
      */
     private void waitForCall(String api, int times) throws InterruptedException {
-        AppRunner.waitFor(() -> app.server.calls.stream().filter(api::equals).count() >= times);
+        AppRunner.waitFor(() -> calls(api) >= times);
         Thread.sleep(500);
         AppRunner.idle();
+    }
+
+    /** How many times the server has logged the call so far. */
+    private long calls(String api) {
+        return app.server.calls.stream().filter(api::equals).count();
     }
 
     @Test
@@ -304,39 +311,76 @@
         return null;
     }
 
-    private Dialog locatedIn(HomeFragment home, String province, String city, String district) throws InterruptedException {
-        // A fix with error code 0 and only province, city and district set is passed directly to
-        // the fragment's location callback.
+    /** A fix with this error code and only province, city and district set. */
+    private static AMapLocation fix(int errorCode, String province, String city, String district) {
         AMapLocation location = new AMapLocation("gps");
-        location.setErrorCode(0);
+        location.setErrorCode(errorCode);
         location.setProvince(province);
         location.setCity(city);
         location.setDistrict(district);
+        return location;
+    }
+
+    /**
+     * The offer taken from Robolectric's record of shown dialogs: the first SiteSelectDialog that
+     * is still showing, or null when there is none.
+     */
+    private static Dialog offer() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof SiteSelectDialog && d.isShowing()).findFirst().orElse(null);
+    }
+
+    private Dialog locatedIn(HomeFragment home, String province, String city, String district) throws InterruptedException {
+        // A fix with error code 0 is passed directly to the fragment's location callback.
+        home.onLocationChanged(fix(0, province, city, district));
+        Dialog[] shown = new Dialog[1];
+        assertTrue(AppRunner.waitFor(() -> (shown[0] = offer()) != null));
+        return shown[0];
+    }
+
+    /**
+     * Reports the fix and lets its handling settle; no city may be offered for it, and the server
+     * must not be asked for city info.
+     */
+    private void notOfferedAfter(HomeFragment home, AMapLocation location) throws InterruptedException {
+        long lookups = calls("norterix.mapi.v4.app.city.info.get");
         home.onLocationChanged(location);
-        Dialog[] shown = new Dialog[1];
-        // The dialog is taken from Robolectric's record of shown dialogs: the first
-        // SiteSelectDialog that is still showing.
-        assertTrue(AppRunner.waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof SiteSelectDialog && d.isShowing()).findFirst().orElse(null)) != null));
-        return shown[0];
-    }
-
-    /** One test, because BaseFragment keeps the first test's Application (and its preferences) in a static. */
+        Thread.sleep(500);
+        AppRunner.idle();
+        assertNull(offer());
+        assertEquals(lookups, calls("norterix.mapi.v4.app.city.info.get"));
+    }
+
+    /**
+     * One test, because BaseFragment keeps the first test's Application (and its preferences) in a static:
+     * a failed fix and a fix in the chosen city offer nothing, an accepted offer changes the city, and a
+     * declined place is not offered again while a new place still is.
+     */
     @Test
     public void aLocatedCityIsOfferedForDeliveryAndADeclineIsRemembered() throws Exception {
         app.start();
         HomeFragment home = home(app);
         waitForCall("api/home/TemplateComponent/GetTemplateComponentInfo", 1);
+        SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE);
         // The template call count before the change of city, so the reload after accepting can be
-        // told apart.
-        long before = app.server.calls.stream().filter("api/home/TemplateComponent/GetTemplateComponentInfo"::equals).count();
+        // told apart; the fixes that offer nothing must leave it as it is.
+        long before = calls("api/home/TemplateComponent/GetTemplateComponentInfo");
+
+        // A failed fix carries no place to offer, even with province and city set, and is not
+        // remembered as a decline: the same place is offered below once the fix succeeds.
+        notOfferedAfter(home, fix(12, "浙江省", "杭州市", "西湖区"));
+        // A fix in the city already chosen has nothing new to offer.
+        notOfferedAfter(home, fix(0, "上海市", "上海市", "浦东新区"));
+        assertEquals("上海", setting.getString("city", ""));
+        assertEquals(before, calls("api/home/TemplateComponent/GetTemplateComponentInfo"));
 
         Dialog dialog = locatedIn(home, "浙江省", "杭州市", "西湖区");
         // The offer names the located city without the trailing 市, together with the district.
         assertTrue(text(dialog.getWindow().getDecorView(), "您当前在 杭州 西湖区 ，是否设为收货城市？") != null);
         text(dialog.getWindow().getDecorView(), "确定").performClick();
-
-        SharedPreferences setting = RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        // Accepting closes the offer.
+        assertFalse(dialog.isShowing());
+
         // Accepting stores the city, its Cguid and its distristId in Setting, as looked up from
         // the server.
         assertEquals("杭州", setting.getString("city", ""));
@@ -347,22 +391,24 @@
         waitForCall("api/home/TemplateComponent/GetTemplateComponentInfo", (int) before + 1);
 
         dialog = locatedIn(home, "上海市", "上海市", "浦东新区");
+        // Where province and city are the same, the offer still names the city once, without 市.
+        assertTrue(text(dialog.getWindow().getDecorView(), "您当前在 上海 浦东新区 ，是否设为收货城市？") != null);
         // Declining closes the dialog and leaves the saved city unchanged.
         text(dialog.getWindow().getDecorView(), "取消").performClick();
         assertFalse(dialog.isShowing());
         assertEquals("杭州", setting.getString("city", ""));
-        // City-info lookups so far; a second fix at the declined place must not add another.
-        long lookups = app.server.calls.stream().filter("norterix.mapi.v4.app.city.info.get"::equals).count();
-        AMapLocation again = new AMapLocation("gps");
-        again.setErrorCode(0);
-        again.setProvince("上海市");
-        again.setCity("上海市");
-        again.setDistrict("浦东新区");
-        // The same place is reported again, and after the settle time the lookup count must be
-        // unchanged, so the decline is remembered.
-        home.onLocationChanged(again);
-        Thread.sleep(500);
-        AppRunner.idle();
-        assertEquals(lookups, app.server.calls.stream().filter("norterix.mapi.v4.app.city.info.get"::equals).count());
+        // The same place is reported again: no offer shows and no city-info lookup is added, so the
+        // decline is remembered.
+        notOfferedAfter(home, fix(0, "上海市", "上海市", "浦东新区"));
+        assertEquals("杭州", setting.getString("city", ""));
+
+        // The decline covers that place only: a fix somewhere new is still offered, and declining it
+        // too keeps 杭州.
+        dialog = locatedIn(home, "江苏省", "南京市", "玄武区");
+        assertTrue(text(dialog.getWindow().getDecorView(), "您当前在 南京 玄武区 ，是否设为收货城市？") != null);
+        text(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("杭州", setting.getString("city", ""));
+        assertEquals("  杭州  ", ((TextView) home.getView().findViewById(R.id.txtSite_top_bar)).getText().toString());
     }
 }
